The bind-account test checks that confirm is disabled only while both the number and the code are empty, and that it becomes enabled once both are filled. It never checks that a number on its own leaves confirm disabled. It also never checks that emptying either field after filling both turns confirm off again. A screen that enabled confirm on the number alone, or kept it enabled after a field was cleared, would still pass. The test should pin down that confirm tracks both fields, in either order, without finishing the screen.

The single test builds the activity with the same intent the user info screen uses: an Intent aimed at ImgoBindAccountActivity carrying "key_show_back" set to true, set up through Robolectric. It asserts that `tv_bindAccount_confirm` is disabled at the start, when nothing has been typed. It types "13712345678" into `et_bindAccount_mobile`, requests a code and waits until both `server.lastSmsCode(mobile)` is non-null and `smsCode.isCountdown()` is true. It then sets that code and asserts confirm is enabled. The disabled state is checked only at the start, when both fields are empty.

So the rule the comments describe is tested in one direction only. The comment "entering it is what enables confirm" implies that the number alone must not enable the button, but no assertion sits between typing the number and entering the code. Nothing checks what happens when a filled field is emptied again. Consider two faulty screens: one whose watcher looks only at the mobile field, and one that sets the button enabled once and never clears it. Both pass today. The second would let a user clear the number and press confirm with an empty mobile.

I want to sharpen the existing case at the one point where it is cheap to do so. Right after the number is typed, and before the code is requested, I assert that confirm is still disabled. Take the input "13712345678" with an empty code. Today the test makes no claim about the button at that moment. Afterwards it requires `isEnabled()` to be false. That asserts nothing new about the request or the binding, so the rest of the happy path keeps its meaning.

The clearing behaviour deserves its own test rather than being squeezed into the binding test. That test ends by pressing confirm and waiting for the round trip, so toggling fields just before the press would blur what it proves. The new test reaches the state where both fields are filled by the same route: a typed number, a requested code and a wait for the server record plus the countdown. A shortcut would not do. The screen may refuse to enable confirm for a code that was never requested, and a real code keeps the check independent of how the code is validated. From there the test clears the mobile field and expects false, refills it and expects true, then does the same with the code through `setContentText`. A refill that re-enables the button shows that the watcher reacts to both directions of each field, not only to the first fill.

The new test launches the activity exactly like the existing one, so I move the three launch lines, with their "as the user info screen opens it" comment, into a small private static helper. Both tests use it. Copying the intent construction would let the two tests drift apart if the extras the user info screen passes ever change. A helper keeps one description of how the screen is opened. Login stays in each test, because the helper only builds the activity.

Edge cases. The second test uses a different number, "13712345679", so its server record is never confused with the first test's. Each test probably starts from a fresh server through `ScreenTestSupport.start()` anyway, but a distinct number costs nothing. The lambda passed to `waitFor` captures `smsCode` and `mobile`, so both must be effectively final. I keep the code in a local so the same value can be restored after clearing. The test never presses confirm, so it ends by asserting that the activity is not finishing. That checks that toggling fields alone does not close the screen.

No check is dropped or loosened. The existing assertions keep their order and values: the initial disabled state, the enabled state after the code, RESULT_OK, the matching unionId and the returned mobile. The header comment describes only the binding flow, so I extend it with a sentence about the second case to keep it accurate.

What the new lines pin down is that confirm follows both fields: false with only a number, true with both, false again when either is emptied, and true again when it is refilled. The screen must stay open throughout. If the screen's enabling logic checks formats as well as emptiness, these values still hold, because the number is an ordinary eleven-digit mobile and the code is the one the server actually issued.

@@ -2,7 +2,9 @@
  * Checks binding another phone to the logged-in account. Confirm starts disabled. The test types a
  * new number, requests a code through the SMS view and waits for the server to record it. It
  * enters that code and confirms. The screen must then finish with RESULT_OK and return a user with
- * the same unionId and the new mobile.
+ * the same unionId and the new mobile. A second case checks that confirm stays disabled with only
+ * a number, turns off again when either the number or the code is cleared, and turns back on once
+ * the field is refilled, without the screen finishing.
  */
 package com.cyvenor.gamesdk.main.activity.passport;
 
@@ -36,16 +38,15 @@
     public void bindsAnotherPhoneWithItsSmsCodeAndReturnsTheUser() throws Exception {
         final BackendServer server = ScreenTestSupport.start();
         ImgoGameUserInfo user = ScreenTestSupport.login();
-        // as the user info screen opens it
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ImgoBindAccountActivity.class);
-        intent.putExtra("key_show_back", true);
-        final ImgoBindAccountActivity activity = Robolectric.buildActivity(ImgoBindAccountActivity.class, intent).setup().get();
+        final ImgoBindAccountActivity activity = launch();
 
         TextView confirm = activity.findViewById(ResourceIds.getIdId("tv_bindAccount_confirm"));
         // With mobile and code still empty, the confirm view must not accept clicks.
         assertFalse(confirm.isEnabled());
         final String mobile = "13712345678";
         ((EditText) activity.findViewById(ResourceIds.getIdId("et_bindAccount_mobile"))).setText(mobile);
+        // A number without a code is still not enough to confirm.
+        assertFalse(confirm.isEnabled());
         ImgoSmsCodeView smsCode = activity.findViewById(ResourceIds.getIdId("iscl_bindAccount_smsCodeLayout"));
         activity.findViewById(ResourceIds.getIdId("tv_smscode_request_verifyCode")).performClick();
         // Waits for both sides: the server has issued a code for this number and the view has
@@ -66,4 +67,42 @@
         assertEquals(user.getUnionId(), bound.getUnionId());
         assertEquals(mobile, bound.getMobile());
     }
+
+    @Test
+    public void confirmFollowsBothMobileAndCodeWhenEitherIsCleared() throws Exception {
+        final BackendServer server = ScreenTestSupport.start();
+        ScreenTestSupport.login();
+        final ImgoBindAccountActivity activity = launch();
+
+        TextView confirm = activity.findViewById(ResourceIds.getIdId("tv_bindAccount_confirm"));
+        EditText mobileField = activity.findViewById(ResourceIds.getIdId("et_bindAccount_mobile"));
+        final String mobile = "13712345679";
+        mobileField.setText(mobile);
+        assertFalse(confirm.isEnabled());
+        ImgoSmsCodeView smsCode = activity.findViewById(ResourceIds.getIdId("iscl_bindAccount_smsCodeLayout"));
+        activity.findViewById(ResourceIds.getIdId("tv_smscode_request_verifyCode")).performClick();
+        ScreenTestSupport.waitFor(() -> server.lastSmsCode(mobile) != null && smsCode.isCountdown());
+        String code = server.lastSmsCode(mobile);
+        smsCode.setContentText(code);
+        assertTrue(confirm.isEnabled());
+
+        // Emptying either field takes confirm back to disabled; refilling it enables it again.
+        mobileField.setText("");
+        assertFalse(confirm.isEnabled());
+        mobileField.setText(mobile);
+        assertTrue(confirm.isEnabled());
+        smsCode.setContentText("");
+        assertFalse(confirm.isEnabled());
+        smsCode.setContentText(code);
+        assertTrue(confirm.isEnabled());
+        // Nothing was confirmed, so the screen is still open.
+        assertFalse(activity.isFinishing());
+    }
+
+    private static ImgoBindAccountActivity launch() {
+        // as the user info screen opens it
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ImgoBindAccountActivity.class);
+        intent.putExtra("key_show_back", true);
+        return Robolectric.buildActivity(ImgoBindAccountActivity.class, intent).setup().get();
+    }
 }
